The detection dialog shows itself from inside its constructor, so callers can only set the message and the confirm action on a dialog that is already on screen. For a moment it can show the layout's own text and a confirm button that does nothing. With `cancelable` false, that button is the only way out. Callers should be able to hand over the message and the confirm action when they create the dialog, so it first appears complete. The existing constructors and setters must keep working exactly as they do now.

Today every public constructor funnels into the private one. That constructor stores `mCancelable` and calls `init`. `init` sets the layout on the window, looks up `mTvContent` and `mConfirmButton`, and applies the cancel flags. Unless the host activity is destroyed or finishing, it then calls `show()`. The header comment says this plainly: callers set the content and the confirm listener after the constructor returns, on a dialog that is already on screen. Both known callers follow that order. They build the dialog with `new DetectionDialog(activity, false)`, then call `setContent(errorMessage)`, then `setConfirmListener(...)`.

That order has a cost. Between `show()` and the two setter calls, the dialog is on screen with whatever text the layout carries and a confirm button with no click listener. Both callers pass `false` for `cancelable`, so neither back nor touch-outside closes the dialog in that window. The confirm button is the only exit, and it does nothing until the listener arrives. A caller that throws between construction and `setConfirmListener` leaves a dialog that cannot be dismissed.

The problem is the ordering of setup and display, and the constructor owns that order. So the fix belongs in the constructor chain. I add a way to pass the content and the confirm listener at construction time, and `init` applies them before it reaches the activity check and `show()`.

One alternative is to stop calling `show()` from the constructor and let callers show the dialog themselves. That would change what every existing caller gets: their dialogs would simply stop appearing. I rule it out. Another alternative is a builder, but that adds a second way to make the dialog for what is really two extra arguments. Extra constructor overloads keep the style of the existing chain and leave the old call sites untouched.

The new public constructors mirror the two that exist. One takes context, cancelable, content and listener, and uses `R.layout.detection_dialog`. The other also takes a `layoutId`. The existing three-argument layout constructor now delegates to the new layout one with `null` content and a `null` listener. The private constructor gains the two parameters and passes them to `init`. The overloads stay unambiguous because their arities differ: two, three, four and five arguments for the public ones, six for the private one. The chain therefore still ends in exactly one place with the fixed theme, as its javadoc says.

Inside `init`, the content and listener are applied right after the cancel flags and before the activity check. As a result, a dialog built for a finishing activity is still fully populated even though it is not shown. That matches the current contract that the dialog is built but not displayed.

Null handling has to match the setters so that both paths behave the same. Empty or null content leaves the layout's text alone, as `setContent` does via `TextUtils.isEmpty`. A null listener is skipped. Unlike `setContent`, the constructor path must not dereference `mTvContent` when there is no window. Crashing inside a constructor because a window was missing would be worse than the current behaviour, so I check both view fields before using them. `setContent` and `setConfirmListener` themselves stay as they are, so calling them later still replaces the text and listener exactly as today.

Take the known callers' pattern: `new DetectionDialog(activity, false)`, then `setContent("Network check failed")`. Under the present lines, `show()` runs with the layout's default text, then the text changes to "Network check failed", and the button gets its listener afterwards. Under the new lines that call goes through the layout constructor with `null`, `null`. Nothing is applied early, and the sequence is identical. Now take `new DetectionDialog(activity, false, "Network check failed", listener)` on a live activity. The text view already reads "Network check failed" and the button already has `listener` when `show()` is called, so there is no frame with a dead button. If the activity is finishing, the same values are applied and `show()` is skipped.

The header comment currently states that callers must set content afterwards. That becomes false, so I rewrite it to describe both options. I also add a short javadoc on the new default-layout constructor explaining why it exists. The `setContent` comment gains a note that constructor content can be replaced this way, so the relationship between the two paths is documented where a caller looks.

A test should pin down several things. Text passed to the new constructor is on `tv_content` by the time the dialog is showing. The listener passed in fires on a click of `tv_confirm` without any setter being called. Empty content leaves the layout text untouched. A dialog built against a finishing activity carries the content but is not showing. The existing two-argument path should still produce a showing dialog whose text changes only when `setContent` runs, which the current test's `content(dialog)` helper can probably already read.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a content text and a confirm button, built from a layout and a fixed theme.
- * The constructor does all the setup and shows the dialog straight away. Callers therefore set the
- * content and the confirm listener after the constructor returns, on a dialog that is already on
- * screen.
+ * The constructor does all the setup and shows the dialog straight away. Content and the confirm
+ * listener can be passed to the constructor so that the dialog is populated before it appears.
+ * Callers that use the setters instead set them after the constructor returns, on a dialog that is
+ * already on screen.
  */
 package im.zego.opensourcedetection.view;
 
@@ -30,23 +31,43 @@
         this(context, R.layout.detection_dialog, cancelable);
     }
 
+    /**
+     * Builds the default layout with its content and confirm listener already in place, so the
+     * dialog never appears with the layout's own text or a confirm button that does nothing.
+     */
+    public DetectionDialog(Context context, boolean cancelable, String content,
+                           View.OnClickListener confirmListener) {
+        this(context, R.layout.detection_dialog, cancelable, content, confirmListener);
+    }
+
     public DetectionDialog(Context context, int layoutId, boolean cancelable) {
-        this(context, R.style.OpenSourceDetectionDialogStyle, layoutId, cancelable);
+        this(context, layoutId, cancelable, null, null);
+    }
 
+    /**
+     * Same as the layout constructor, but applies the content and confirm listener before show().
+     * Null or empty content keeps the layout's text and a null listener leaves the button as it is.
+     */
+    public DetectionDialog(Context context, int layoutId, boolean cancelable, String content,
+                           View.OnClickListener confirmListener) {
+        this(context, R.style.OpenSourceDetectionDialogStyle, layoutId, cancelable, content,
+                confirmListener);
     }
 
     /**
      * Every public constructor ends here with the fixed dialog theme.
      */
-    private DetectionDialog(Context context, int themeResId, int layoutId, boolean cancelable) {
+    private DetectionDialog(Context context, int themeResId, int layoutId, boolean cancelable,
+                            String content, View.OnClickListener confirmListener) {
         super(context, themeResId);
 
         mCancelable = cancelable;
 
-        init(context, layoutId);
+        init(context, layoutId, content, confirmListener);
     }
 
-    private void init(Context context, int layoutId) {
+    private void init(Context context, int layoutId, String content,
+                      View.OnClickListener confirmListener) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // Views are looked up on the window only after its content is set. If there is no
@@ -60,8 +81,17 @@
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
 
-        // Skips show() when the host activity is destroyed or finishing. The dialog is still built
-        // but is not displayed.
+        // Content and listener are applied before the dialog can be shown, so it appears complete.
+        // Empty content keeps the layout's text; a missing view or a null listener is skipped.
+        if (mTvContent != null && !TextUtils.isEmpty(content)) {
+            mTvContent.setText(content);
+        }
+        if (mConfirmButton != null && confirmListener != null) {
+            mConfirmButton.setOnClickListener(confirmListener);
+        }
+
+        // Skips show() when the host activity is destroyed or finishing. The dialog is still built,
+        // with any content and listener applied, but is not displayed.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
@@ -72,7 +102,8 @@
     }
 
     public void setContent(String content) {
-        // Null or empty content leaves the current text as it is.
+        // Null or empty content leaves the current text as it is. Text given to the constructor is
+        // replaced by any non-empty content set here.
         if (TextUtils.isEmpty(content)) {
             return;
         }
